A new case gets a comment pointing back to the case it was created from only when the originating case has type 162. Operations on other case types should be able to opt in to the same reference through a REFER_TO_CASE parameter, keeping any configured comment, so users can trace a new case to its origin.

The reference text "Se referensärende: " followed by the case id is produced in exactly one situation: when getCaseTypeId on the processed case equals "162". For every other type caseComment passes through as configured, and a fixed CASE_COMMENT cannot carry an id that differs for each case. Anyone who wants the back reference elsewhere would have to add another hard-coded type next to 162.

I prefer an operation parameter to a longer list of type ids, because the other choices here, such as CASE_COMMENT and PERFORMER_ID, are already made per operation. The name is REFER_TO_CASE and it is active on "true", ignoring letter case. I considered a placeholder inside CASE_COMMENT, but that would give a special meaning to text that existing configurations may already contain. A separate parameter leaves every operation that does not set it with the comment it gets now.

Type 162 keeps its present rule: the reference replaces the comment, whether or not the new parameter is set, so the reference never appears twice. For other types the configured comment is somebody's deliberate text, so the reference goes after it, separated by " - ". A missing or blank comment must not leave a dangling separator or the word "null", so in that case the reference stands alone. The combined text is longer than the configured one; whether the stored comment has a length limit still has to be checked. The class comment lists the parameters, so the new one belongs there together with the 162 exception.

Take a case with id 4711, type 200 and CASE_COMMENT "Kontrollera". Today the new case gets "Kontrollera" whatever else is configured; with REFER_TO_CASE set to "true" it gets "Kontrollera - Se referensärende: 4711". With type 162 the result is "Se referensärende: 4711" both before and after. A test should pin down those two, the blank comment with the parameter on, and an unchanged comment with the parameter absent.

@@ -22,6 +22,8 @@
  *     SUBCASE If it is a subcase "true" or "false"
  *     USE_CASE_DATE If the case date should be used
  *     CASE_COMMENT (Optional) The comment to be added on the new case.
+ *     REFER_TO_CASE (Optional) If "true" a reference to this case is added after the comment.
+ *         When this case is of type 162 the reference always replaces the comment.
  *     PERFORMER_ID (Optional) The performer ID of the new case; "CASE_PERFORMER" uses the performer unit of this case.
 */
 public class CreateCaseFunction extends WMSBaseCaseFunction implements
@@ -78,9 +80,17 @@
         }
         
         // For case type 162, the CASE_COMMENT parameter is overridden by a reference to this
-        // case's id.
+        // case's id. For other case types REFER_TO_CASE adds the same reference after any
+        // configured comment.
+        String caseReference = "Se referens\u00e4rende: "+caseData.getCaseId();
         if(String.valueOf(162).equals(caseData.getCaseTypeId())){
-        	caseComment = "Se referens\u00e4rende: "+caseData.getCaseId();
+        	caseComment = caseReference;
+        } else if ("true".equalsIgnoreCase(getParameter("REFER_TO_CASE"))) {
+        	if (caseComment == null || "".equals(caseComment.trim())) {
+        		caseComment = caseReference;
+        	} else {
+        		caseComment = caseComment + " - " + caseReference;
+        	}
         }
         
         // The literal "CASE_PERFORMER" is resolved to this case's performer unit; other values
